The outlined button content always draws the entry's icon before its text. Entries that should appear as plain text labels cannot get a text-only button, because nothing lets a call site leave the icon out. We want an opt-in way to build this content without the icon, drawing only the resolved text. It must work the same way for both kinds. Every existing construction must keep drawing the icon followed by the text, exactly as it does now. This lets a call site reuse this content for text-only buttons instead of writing a near-copy of it.

Today `OutlinedButtonContent` holds a `kind` and a `ListEntry item`. It has one constructor that takes both. Its `invoke` casts the receiver to `RowScope`, null-checks it, and asks the composer whether to run through `shouldExecute($dirty & 1, ($dirty & 17) != 16)`. When that is true, both branches do the same two things. They call `ComposablesKt.PainterIcon` with `ButtonIcons.icon(listEntry, $composer)`, and then `TextView2.text` with the entry's text resolved through `Resolver.resolve`. The icon call is unconditional, so every button built from this class shows an icon, whatever the entry is.

That is the gap. A call site that wants an outlined button showing only the label cannot use this class. The only choice left is a second lambda that copies the text call with all its style arguments. Copying that long `TextView2.text` call, with its nulls, zeros and the `262142` mask, is the kind of duplication that drifts apart. Controlling the icon where it is drawn is the smaller and safer move.

I give the class a third field, `showIcon`, and a new three-argument constructor that sets it. The existing `(ListEntry, int)` constructor stays, with the same parameter order. It delegates with `true`, so every current construction keeps the icon. Callers that never heard of the option get exactly what they get today. Making the flag a constructor argument, rather than a mutable field or a global switch, matches how `kind` and `item` are already handled. Both are final and fixed when the lambda is created. A per-instance flag also fits the fact that the two kinds come from two different call sites, which may well want different choices.

Another idea the code suggests is to give `kind` a meaning: say kind 1 draws without the icon. I reject it. The header comment is explicit that kind only tells the two call sites apart. Changing what kind 1 draws would silently change the output of a call site that passes 1 today. Keeping the icon choice apart from `kind` leaves both kinds free to show or hide the icon.

Inside `invoke`, the `PainterIcon` call in each branch goes inside `if (this.showIcon)`. I also put the `ButtonIcons.icon` lookup inside that condition, because it is the argument to the icon call. When the icon is hidden, the lookup is skipped along with the drawing, so a composable call does not run just to produce an unused painter. The text call stays exactly where it is, with the same arguments, so the text looks the same in both modes. I change both branches the same way. The header comment's claim that both branches draw the same thing stays true, and I extend it to say the icon is optional. The comment above the icon call in the first branch currently says the icon comes from `ButtonIcons` for this entry, with no condition, so it needs to say the icon is drawn only when `showIcon` is set.

Take `$dirty = 17`, so `shouldExecute` receives 1 and true. With the two-argument constructor, `showIcon` is true: `PainterIcon` runs, then `TextView2.text`. That is the same as today. With `new OutlinedButtonContent(entry, 0, false)`, only `TextView2.text` runs, with the resolved text and the same style arguments. Now take `$dirty = 16`. `shouldExecute` receives 0 and false, and `skipCurrentGroup` runs whatever `showIcon` is. The skip path is untouched.

One edge case is the composition's shape. A conditional composable call is safe here only because `showIcon` is final for the instance. As long as a call site reuses the same lambda instance across recompositions, the set of calls inside the group stays the same. A call site that wants to toggle the icon should build a new content instance with the other value. Probably the call sites already remember their content, but that still has to be checked when someone first uses the option. The null check on the row receiver stays before any drawing, so a missing receiver still fails at once in both modes.

Nothing else in the class needs to change. The public fields `kind` and `item` keep their names and meanings, and the new public `showIcon` field sits beside them in the same style. No caller has to be touched, because the old constructor still exists and still means "with icon".

A test should pin down several things. Under the two-argument constructor, both kinds call the icon and the text in that order when `shouldExecute` is true. Under the three-argument constructor with false, neither kind calls `PainterIcon` or `ButtonIcons.icon`, and the text is still drawn with the resolved entry text. With false, the result is still `Unit.INSTANCE` and the skip path is unchanged. It should also check that passing true to the new constructor behaves exactly like the old one.

@@ -1,7 +1,8 @@
 /*
  * Provides a button content lambda that draws one list entry as an icon followed by its resolved
  * text, inside a row receiver. RowContent creates kind 0 at one call site and kind 1 at the other.
- * Both branches draw the same thing, so kind only tells the two call sites apart.
+ * Both branches draw the same thing, so kind only tells the two call sites apart. The icon can be
+ * left out per instance, which gives a text-only button; by default it is drawn.
  */
 package app.ui3;
 
@@ -26,10 +27,18 @@
     // selects which of the bodies in invoke runs
     public final int kind;
     public final ListEntry item;
+    // when false, only the resolved text is drawn and no icon is looked up
+    public final boolean showIcon;
 
     public OutlinedButtonContent(ListEntry listEntry, int i) {
+        this(listEntry, i, true);
+    }
+
+    // The flag is fixed for the instance; a call site that switches it should create new content.
+    public OutlinedButtonContent(ListEntry listEntry, int i, boolean showIcon) {
         this.kind = i;
         this.item = listEntry;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -47,10 +56,12 @@
                 // true.
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
                     ListEntry listEntry = this.item;
-                    // The icon comes from ButtonIcons for this entry, and then the entry's text is
-                    // resolved through the composer. The text call passes nulls and zeros for the
-                    // remaining style arguments.
-                    ComposablesKt.PainterIcon(ButtonIcons.icon(listEntry, $composer), $composer, 0);
+                    // When showIcon is set, the icon comes from ButtonIcons for this entry; then the
+                    // entry's text is resolved through the composer. The text call passes nulls and
+                    // zeros for the remaining style arguments.
+                    if (this.showIcon) {
+                        ComposablesKt.PainterIcon(ButtonIcons.icon(listEntry, $composer), $composer, 0);
+                    }
                     TextView2.text(Resolver.resolve(listEntry.text, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipCurrentGroup();
@@ -63,7 +74,9 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
                 if ($composer2.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
                     ListEntry listEntry2 = this.item;
-                    ComposablesKt.PainterIcon(ButtonIcons.icon(listEntry2, $composer2), $composer2, 0);
+                    if (this.showIcon) {
+                        ComposablesKt.PainterIcon(ButtonIcons.icon(listEntry2, $composer2), $composer2, 0);
+                    }
                     TextView2.text(Resolver.resolve(listEntry2.text, $composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
                 } else {
                     $composer2.skipCurrentGroup();
